Particles emitted during one update all start together, so emission comes out in clumps instead of a steady stream. Three things cause this. Every particle born in a step is aged as if it had been born at the start of that step. Emission time keeps piling up while the pool is full, so slots that free up later refill in a burst. The last step before the duration ends still gathers a whole step's worth of emission. Particles should be born at their proper times within a step, so the flow stays even whatever the frame rate and however full the pool is.

Today `update` runs two phases in a fixed order. First it adds the whole `dt` to `emitCounter` and emits one particle for each whole `emissionInterval` gathered, stopping when the pool is full. Then it walks every live particle and subtracts `dt` from its lifespan. If the particle is still alive, it moves it and steps size, rotation and colour by their rates times `dt`. If not, it swaps the particle to the end. Particles emitted at the top of the step sit in the first `particleCount` entries, so the second phase treats them like every other particle and ages them by the full `dt`.

That is the first defect. A particle that should have been born late in the step is treated as if it was born at the start. The existing comment's own example shows it: `dt` 0.25 and interval 0.1 emit two particles and carry 0.05. Those two births belong at 0.1 s and 0.2 s into the step, so at the end of the step their ages should be 0.15 and 0.05. Under the current lines both are aged 0.25. They share the same age and the same applied motion. With little or no source position variance they travel as a stacked pair, and at a lower frame rate the pairs turn into larger visible clumps. The ages follow directly from the counter. If the counter held `c0` and then gathered `a`, the k-th emission happens when `c0 + t` reaches `k * emissionInterval`. Its age at the end of the gathered time is therefore `c0 + a - k * emissionInterval`, which is exactly what is left in `emitCounter` after the k-th decrement.

The second defect concerns a full pool. When `particleCount` equals `particles.length`, the while loop stops, but the next step still adds `dt` to `emitCounter`. Nothing ever drains it. `ParticleConfigLoader` sets `emissionInterval` to `particleLifespan / maxParticles`, so a pool with lifespan variance runs full quite often. Suppose it stays full for two seconds at interval 0.05. The counter then holds about 2.0, and every slot that frees afterwards is refilled in the step after it frees, in a batch. Those births are all aged identically by the first defect, so they clump as well. The debt also never goes away while the pool stays close to full. The order of the phases makes this worse. Dead particles are removed only after emission, so a slot freed in a step cannot be reused until the next step.

The third defect concerns the last step before `duration` runs out. The guard `elapsed < duration` is checked once, and then the whole `dt` is added to the counter. With duration 1, elapsed 0.98 and `dt` 0.25, emission gathers 0.25 s although only 0.02 s of emission time remained. At interval 0.1 that gives two extra particles where the correct count is none.

I want a single fix that covers all three defects, because they share one cause: a step is treated as a single instant instead of a span of time. The plan reverses the order of work in `update`. First, every particle that was alive before the step is aged by the full `dt`, and dead ones are removed. Then emission runs, and each new particle is aged right away by its own age. The per-particle work moves into a private `advance(Particle, float)` that returns whether the particle survives. Its body is the current loop body, with the same lifespan test, so `p.lifespan > 0` still means alive. The swap-with-last logic moves into `removeAt(int)`, so both phases share it. `emit` now returns the particle it filled, so `update` can age it. A freshly emitted particle always sits at `particleCount - 1`. If its lifespan floor of 0.01 s is already used up by its age, `removeAt` only decrements the count.

The age given to a new particle is `emitCounter + (dt - active)`. Here `active` is the part of the step that counts toward emission: the whole `dt` when `duration` is negative, and otherwise `Math.min(dt, duration - elapsed)`. The first term is the time between birth and the end of the gathered span. The second term is the tail of the step after the duration ended, during which the particle still lives. In the example above, the two particles get ages 0.15 and 0.05 instead of 0.25 and 0.25. In the duration example, `active` is 0.02. A counter that started near zero does not cross 0.1, so nothing is emitted. Before, two particles would have been emitted.

For the full pool I cap the carry at one interval whenever the loop ends with the pool full and the counter above `emissionInterval`. I also considered resetting the counter to zero in that case. That would leave an extra gap of a whole interval after a slot frees, which is a dent in the stream rather than a clump, and it is just as wrong. Keeping exactly one pending emission means the next free slot is refilled promptly. Because of the cap, the first particle emitted after a full spell gets an age of at most the current step's gathered time, never the length of the full spell. The check also covers a zero-length pool, because `0 == 0` there. Today the counter of such an emitter grows without bound. With the cap it stays bounded.

Removing dead particles before emitting has a useful side effect. A slot that frees during a step can be refilled in the same step, so a pool sized for lifespan divided by interval no longer lags one frame behind. The swap-to-end rule is unchanged. Live particles are still the first `particleCount` entries, so `draw` needs no change. The draw order within the pool can differ slightly from today, but nothing depends on it.

I considered an alternative: leave the order alone, emit first, and remember which indices were freshly emitted so the second loop can give them a shorter `dt`. That needs extra bookkeeping per step, and it still leaves freed slots unusable until the next step. Aging each new particle at the moment it is emitted is simpler and puts the timing logic in one place.

Some things stay as they are. `elapsed` still grows by the whole `dt`, and only inside the duration guard, so the guard behaves as before for later steps. A zero, negative or infinite `emissionInterval` still turns emission off while existing particles keep updating. The strict `emitCounter > emissionInterval` test stays. Since each decrement happens only after that test passes, the remaining counter is always positive, so every age is positive and no larger than `dt`. `run` still passes the real elapsed time.

Several comments change with this. The javadoc on `update` no longer holds for particles born during the step, so it needs to say they age from their birth. The loop comment with the 0.25 and 0.1 example moves to the emission block, and the "stopping early" wording now has to mention the cap. The `emitCounter` field comment needs to say that the counter never carries more than one pending emission while the pool is full. The file header gains a sentence on birth timing. The swap comment moves into `removeAt`.

A test should check several things. With a source variance of zero, a nonzero speed and a single `update(0.25)` at interval 0.1 from a fresh state, the two particles should come out at different positions, 0.1 s of travel apart. Their remaining lifespans should be the configured lifespan minus 0.15 and minus 0.05. A full pool held for many steps, followed by one particle dying, should produce one emission per interval afterwards, not a batch. With duration 1 and steps that cross the boundary, the total count emitted should match the duration divided by the interval, not overshoot by a step's worth.

One more edge case is the radial mode. The new particle's angle and radius advance by its age through the same `move` call as every other particle, so radial and gravity modes get the same timing correction without any mode-specific code.

@@ -5,7 +5,8 @@
  * pool is allocated once, lazily, on the first update. Live particles are always the first
  * particleCount entries: emit takes the next free entry, and a dead particle is swapped to the
  * end. Every per-particle rate is computed at emit time, so the size, rotation and colour reach
- * their finish values as the lifespan runs out.
+ * their finish values as the lifespan runs out. A particle emitted during an update ages only by
+ * the part of that update that follows its birth, so emission stays even at any frame rate.
  */
 package com.dravinex.zqWeather.animation.particle;
 
@@ -63,7 +64,7 @@
 	private int particleCount;
 	/**
 	 * Seconds gathered toward the next emission; whole emission intervals are spent from it in
-	 * update.
+	 * update. While the pool is full it carries at most one pending emission.
 	 */
 	private float emitCounter;
 	private float elapsed;
@@ -177,7 +178,7 @@
 		return value + variance * (random.nextFloat() * 2.0F - 1.0F);
 	}
 
-	private void emit() {
+	private Particle emit() {
 		Particle p = particles[particleCount++];
 		// The offset only widens the random spread here; it does not shift the centre.
 		p.position.set(origin.x + vary(sourcePosition.x, sourcePositionVariance.x + offset.x), origin.y + vary(sourcePosition.y, sourcePositionVariance.y + offset.y));
@@ -219,6 +220,7 @@
 		p.colorState.green = (vary(finishColor.green, finishColorVariance.green) - p.colorRange.green) / p.lifespan;
 		p.colorState.blue = (vary(finishColor.blue, finishColorVariance.blue) - p.colorRange.blue) / p.lifespan;
 		packColor(p);
+		return p;
 	}
 
 	private static void packColor(Particle p) {
@@ -228,49 +230,51 @@
 		p.color = Color.argb(ColorClamp.clamp((int) (c.alpha * 255)), ColorClamp.clamp((int) (c.red * 255)), ColorClamp.clamp((int) (c.green * 255)), ColorClamp.clamp((int) (c.blue * 255)));
 	}
 
-	/** Advances the emitter and every live particle by dt seconds. */
+	/**
+	 * Advances the emitter by dt seconds. Particles alive before the call age by dt; particles
+	 * emitted during it age only from their birth.
+	 */
 	public void update(float dt) {
 		if (particles == null) {
 			prepare();
 		}
+		// Existing particles age first, so a slot freed during this step can be refilled in it.
+		int i = 0;
+		while (i < particleCount) {
+			if (advance(particles[i], dt)) {
+				i++;
+			} else {
+				// i is not advanced, so the swapped-in particle, not yet updated this frame, is
+				// handled next.
+				removeAt(i);
+			}
+		}
 		if (duration < 0 || elapsed < duration) {
+			// Only the part of the step before the duration ends gathers emission time. For
+			// example, duration 1, elapsed 0.98 and dt 0.25 gather 0.02 s.
+			float active = duration < 0 ? dt : Math.min(dt, duration - elapsed);
 			// A zero, negative or infinite interval turns emission off while existing particles
 			// keep updating.
 			if (emissionInterval > 0 && !Float.isInfinite(emissionInterval)) {
-				emitCounter += dt;
+				emitCounter += active;
 				// Emits once per whole interval gathered. For example, dt 0.25 with interval 0.1
-				// emits two and carries 0.05, stopping early if the pool is full.
+				// emits two, aged 0.15 and 0.05 s, and carries 0.05.
 				while (particleCount < particles.length && emitCounter > emissionInterval) {
-					emit();
 					emitCounter -= emissionInterval;
+					Particle p = emit();
+					// The particle was born emitCounter seconds before the end of the gathered
+					// time, and also lives through the rest of the step after it.
+					if (!advance(p, emitCounter + (dt - active))) {
+						removeAt(particleCount - 1);
+					}
+				}
+				if (particleCount == particles.length && emitCounter > emissionInterval) {
+					// With the pool full only one pending emission is kept, so freed slots refill
+					// at the normal rate instead of in a burst.
+					emitCounter = emissionInterval;
 				}
 			}
 			elapsed += dt;
-		}
-		int i = 0;
-		while (i < particleCount) {
-			Particle p = particles[i];
-			p.lifespan -= dt;
-			if (p.lifespan > 0) {
-				move(p, dt);
-				p.size = Math.max(0.0F, p.size + p.sizeVariance * dt);
-				p.rotation += p.rotationVariance * dt;
-				p.colorRange.alpha += p.colorState.alpha * dt;
-				p.colorRange.red += p.colorState.red * dt;
-				p.colorRange.green += p.colorState.green * dt;
-				p.colorRange.blue += p.colorState.blue * dt;
-				packColor(p);
-				i++;
-			} else {
-				// Swaps the dead particle with the last live one. i is not advanced, so the
-				// swapped-in particle, not yet updated this frame, is handled next.
-				if (i != particleCount - 1) {
-					Particle last = particles[particleCount - 1];
-					particles[particleCount - 1] = p;
-					particles[i] = last;
-				}
-				particleCount--;
-			}
 		}
 	}
 
@@ -303,6 +307,33 @@
 		}
 	}
 
+	/** Ages one particle by dt seconds; returns false once its lifespan has run out. */
+	private boolean advance(Particle p, float dt) {
+		p.lifespan -= dt;
+		if (p.lifespan <= 0) {
+			return false;
+		}
+		move(p, dt);
+		p.size = Math.max(0.0F, p.size + p.sizeVariance * dt);
+		p.rotation += p.rotationVariance * dt;
+		p.colorRange.alpha += p.colorState.alpha * dt;
+		p.colorRange.red += p.colorState.red * dt;
+		p.colorRange.green += p.colorState.green * dt;
+		p.colorRange.blue += p.colorState.blue * dt;
+		packColor(p);
+		return true;
+	}
+
+	/** Swaps the dead particle at i with the last live one, keeping live particles at the front. */
+	private void removeAt(int i) {
+		if (i != particleCount - 1) {
+			Particle dead = particles[i];
+			particles[i] = particles[particleCount - 1];
+			particles[particleCount - 1] = dead;
+		}
+		particleCount--;
+	}
+
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < particleCount; i++) {
 			Particle p = particles[i];
